After a crop, the view keeps showing the old, uncropped picture, while the bitmap it reports as current is already the cropped one. A second crop is then framed against a picture that no longer exists. The preview should follow each crop result. Loading a new source image should also stop leaking the previous preview bitmap.

`setSourceImage` builds `previewBitmap` as an ARGB_4444 copy of the source and puts it on `imageView`. `updateImage` receives the crop result from the overlay, stores it in `sourceBitmap` and tells the listener. It never touches `imageView`. From then on `getCurrentImage` returns the cropped bitmap, but the view still displays the old preview. Say a 1000x800 picture is cropped to 500x500. Today `sourceBitmap` is 500x500 while the screen still shows 1000x800. The overlay was handed `imageView` through `setCroppingImageView`, so it probably maps its frame against those displayed bounds. A second `applyCrop` would then cut the 500x500 bitmap using coordinates meant for the 1000x800 one. After the change, the 500x500 result becomes the new preview, and the next crop is framed against what the user actually sees.

The preview-building steps from `setSourceImage` become one private helper, which `updateImage` also uses. That way both paths produce an identical preview: same config, `setHasAlpha(true)`, and the same `setAlpha(0)` call. I prefer this to duplicating the lines in `updateImage`. The helper also handles the old preview, which today is simply overwritten when `setSourceImage` is called a second time and never recycled. The helper sets the new copy on `imageView` first and only then recycles the old one, so the view never draws a recycled bitmap. It also skips recycling if the old and new previews are the same object.

Once the displayed image changes size, the crop frame left over from the previous image may lie partly outside the new picture. So `updateImage` posts `resetOverlay` to `imageView`. That runs after the new bitmap is laid out, the same way `setSourceImage` already defers `setCrop`. `reset` probably re-fits the window to the new displayed bounds. The chosen aspect ratio is left alone.

The preview is refreshed before the listener is told. Callers pass a listener that takes the bitmap and may later call `release`, so notifying last means a listener that releases the view still leaves it empty. A test should crop twice and check that the second result stays within the first result's bounds. It should also check that a replaced preview bitmap ends up recycled.

@@ -51,11 +51,7 @@
     public void setSourceImage(CropResultListener listener, Bitmap sourceBitmap) {
         this.resultListener = listener;
         this.sourceBitmap = sourceBitmap;
-        this.previewBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_4444, false);
-        this.previewBitmap.setHasAlpha(true);
-
-        this.imageView.setAlpha(0);
-        this.imageView.setImageBitmap(this.previewBitmap);
+        this.showPreview(sourceBitmap);
 
         this.imageView.post(new Runnable() {
             @Override
@@ -124,9 +120,28 @@
         this.overlayView.setVisibility(VISIBLE);
     }
 
+    private void showPreview(Bitmap bitmap) {
+        Bitmap oldPreview = this.previewBitmap;
+        this.previewBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        this.previewBitmap.setHasAlpha(true);
+
+        this.imageView.setAlpha(0);
+        this.imageView.setImageBitmap(this.previewBitmap);
+        if (oldPreview != null && oldPreview != this.previewBitmap && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
+        }
+    }
+
     @Override
     public void updateImage(Bitmap processedImage, ItemBase itemBean) {
         sourceBitmap = processedImage;
+        this.showPreview(processedImage);
+        this.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                CropPreviewView.this.resetOverlay();
+            }
+        });
 
         if (resultListener != null) {
             resultListener.onCropResult(processedImage);
